The three-argument inflate of the top-select binding adds the freshly inflated root to the parent before checking it. If the layout root is not a FrameLayout, or done_view or select_count_view is missing, the method throws, but the parent is already holding a half-built view that no binding owns. Callers that catch the failure are left with a stray child in their container. The root should reach the parent only after the binding is fully built. Both inflate overloads should go through that same check-then-attach path so they cannot drift apart again.

Today the three-argument inflate inflates the layout with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where the root is cast to FrameLayout and where done_view and select_count_view are looked up. A missing id ends in a NullPointerException naming that id, and a wrong root type ends in a ClassCastException. With attachToParent true, both of those can only happen after the view has joined the parent.

So the order is the bug. Once bind throws, nothing detaches the root. The parent keeps an extra child that no binding holds, and it is laid out and drawn like any other. A caller that catches the exception and falls back to something else still gets the stray view. Even a caller that lets the exception go has mutated a container as a side effect of a call that failed.

I want the fix to be an ordering change, not a cleanup step. I considered wrapping bind in a try block and calling parent.removeView(root) on failure. That still attaches and detaches a broken view, which fires hierarchy callbacks for nothing, and it adds a second error path. Calling bind first and then adding binding.getRoot() to the parent is simpler. The parent is only touched once every lookup has passed. The object added is the same instance as before, because getRoot returns the rootView that bind cast from root.

The one-argument inflate is the other thing to settle. It holds its own copy of the whole cast-and-lookup block, line for line the same as bind. The same ordering was decided twice here, and only one copy reaches the parent, so the two can easily drift apart. I will make it delegate to the three-argument inflate with a null parent and attachToParent false. That inflates exactly as it does now, with R.layout.item_book_shelf_top_select, a null parent and false, and then runs the same bind. The lazy property in BookShelfHistoryFragment and the call in ReadHistoryFragment use this overload. They keep getting a binding whose rootView, rootRef, doneView and selectCountView are the same objects as before, and the same exceptions on a broken layout. The explanatory comment about the ClassCastException path in that copy moves into bind, where the throw now lives for every caller. The file header and the bind javadoc describe who resolves what, so they also have to say that both inflate overloads funnel through bind and that attaching comes afterwards.

Edge cases. With attachToParent false nothing changes at all, since no parent is touched either way. With attachToParent true and a null parent, the old code threw the NullPointerException from addView before bind ran. Now bind runs first, and then addView throws the same kind of exception. The only difference is that a broken layout with a null parent now reports the missing id rather than the null parent, which is the more useful message. The exception types and the "Missing required view with ID: " text stay as they are, and so does the done_view-before-select_count_view lookup order inside bind.

Here is an example. Take a layout variant without select_count_view, inflated into a LinearLayout with no children and attachToParent true. Today the LinearLayout first gets one child. Then bind throws a NullPointerException whose message ends with the resource name of select_count_view, and the LinearLayout is left with a child count of one. After the change the same exception with the same message is thrown, and the LinearLayout still has a child count of zero. With a correct layout and the same parent, both versions end with one child, and it is the binding's rootView.

A test should pin down these cases. First, inflating with attachToParent true into an empty parent leaves getChildCount() at one and getChildAt(0) equal to binding.getRoot(). Second, with a layout whose root is not a FrameLayout, or one missing either child, the call throws and the parent's child count is unchanged. Third, the one-argument inflate returns a root with no parent, and both rootView and rootRef are that same instance.

Nothing outside this class needs to change. The public method signatures, field names and constructor stay the same, so every existing call site compiles and behaves as before on a valid layout.

@@ -1,9 +1,9 @@
 /*
  * Binds item_book_shelf_top_select, a FrameLayout root with a done view and a selected-count view.
  * The root is stored twice, as rootView and as rootRef, and is taken by a cast rather than by an
- * id lookup. The one-argument inflate and bind both resolve done_view and then select_count_view,
- * throwing a NullPointerException that names the first one not found. The three-argument inflate
- * delegates to bind.
+ * id lookup. bind resolves done_view and then select_count_view, throwing a NullPointerException
+ * that names the first one not found. Both inflate overloads go through bind, and the
+ * three-argument inflate attaches the root to its parent only after bind succeeds.
  */
 package com.brirarix.reader.databinding;
 
@@ -53,46 +53,27 @@
 
   @NonNull
   public static ItemBookShelfTopSelectBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.item_book_shelf_top_select, null, false);
-    int id;
-    missingId: {
-      // The root view is also exposed as its own field.
-      FrameLayout rootRef = (FrameLayout) rootView;
-
-      id = R.id.done_view;
-      TextView doneView = ViewBindings.findChildViewById(rootView, id);
-      if (doneView == null) {
-        break missingId;
-      }
-
-      id = R.id.select_count_view;
-      TextView selectCountView = ViewBindings.findChildViewById(rootView, id);
-      if (selectCountView == null) {
-        break missingId;
-      }
-
-      return new ItemBookShelfTopSelectBinding((FrameLayout) rootView, rootRef, doneView,
-          selectCountView);
-    }
-    // Only done_view and select_count_view can lead here; a wrong root type fails earlier with
-    // ClassCastException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ItemBookShelfTopSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the layout root, which bind needs to cast
-    // to FrameLayout.
+    // to FrameLayout. The root joins parent only after bind succeeds, so a layout with a wrong
+    // root type or a missing child is never left attached.
     View root = inflater.inflate(R.layout.item_book_shelf_top_select, parent, false);
+    ItemBookShelfTopSelectBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Binds the views under rootView or throws NullPointerException naming the missing id. */
+  /**
+   * Binds the views under rootView or throws NullPointerException naming the missing id. Every
+   * inflate overload goes through here before the root is returned or attached.
+   */
   @NonNull
   public static ItemBookShelfTopSelectBinding bind(@NonNull View rootView) {
     int id;
@@ -116,6 +97,8 @@
       return new ItemBookShelfTopSelectBinding((FrameLayout) rootView, rootRef, doneView,
           selectCountView);
     }
+    // Only done_view and select_count_view can lead here; a wrong root type fails earlier with
+    // ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
